TagSet keeps every tag instance in three indexes (by key, by tag, by user), but its getters hand out the indexes' own internal lists and the live key set of the tag index. A caller that edits what it gets back changes one index and not the others. The set then contradicts itself: an empty list where null is promised, or tags missing from size(). Looping over the tags while adding or removing instances can also fail part-way. Callers should get results they can freely change or loop over without affecting the set or each other.

TagSet stores each instance three times, in tagsByKey, tagsByTag and tagsByUser. The class only works if those three maps agree. The public addTagInstance and removeTagInstance methods keep them in step by always touching all three. The public read methods break that. getTagsForKey, getTagsWithTag and getTagsByUsername return the ArrayList stored in the map, and getTagsOnly returns tagsByTag.keySet(), which is a live view. The comments already say so. The one in getTagsForKey says changing the list "alters this index but not the other two", and the one in getTagsOnly says removing a tag "drops that tag's list from tagsByTag only". So the weakness is known and documented, but it is still a bug. Any caller can put the set into a state that no sequence of addTagInstance and removeTagInstance calls could produce.

Take a set holding ("k1","u1","a") and ("k2","u1","b"). Today, if a caller clears the list from getTagsForKey("k1"), tagsByKey keeps the key "k1" mapped to an empty list. The next getTagsForKey("k1") returns that empty list instead of the null the javadoc promises. Meanwhile getTagsWithTag("a") and getTagsByUsername("u1") still report the instance. If a caller removes "a" from the set returned by getTagsOnly(), tagsByTag drops "a" and size() falls from 2 to 1. But getTagsForKey("k1") still returns the instance, and getTagsByUsername("u1") still has two entries. A later removeTagInstance of that instance then finds no "a" in tagsByTag and skips it there, so the indexes only come back into step at that point.

The second problem is iteration. HashMap's key set iterator is fail-fast. A caller that loops over getTagsOnly() and calls removeTagInstance can remove the last instance of a tag, which makes the helper call tagsMap.remove on tagsByTag. The next step of the loop then throws ConcurrentModificationException. Adding an instance with a new tag during the loop has the same effect, because the helper puts a new key. GlobalLog loops over getTagsOnly() and fetches getTagsWithTag per tag, and it also adds and removes instances on the same set. It probably does not do both inside one loop today, but nothing in TagSet stops it or warns about it.

The fix I want is for every read method to hand out a fresh copy. The three list getters return a new ArrayList with the same instances in the same order, or null when there are none. getTagsOnly returns a new HashSet of the tag keys. A caller can then sort, filter, clear or iterate what it gets without any effect on the set. The only way to change the set stays addTagInstance and removeTagInstance, which already maintain all three maps together.

The code also suggests some alternatives. One is to wrap results in Collections.unmodifiableList and unmodifiableSet. That does not fit here: the getters are declared to return ArrayList, and an unmodifiable wrapper is not an ArrayList. Changing the return type would break GlobalLog, which stores results in ArrayList variables. It would also leave the iteration problem in getTagsOnly, because an unmodifiable view of a key set is still live and still fail-fast.

Another alternative is to keep getTagsOnly as a live view but make removal through it go through removeTagInstance for every instance of the tag. That fixes the inconsistency but not the concurrent modification problem. It also adds a custom set implementation to a small class for a behaviour no caller appears to need. A snapshot is simpler, and it is what the callers actually use the result for: membership checks and iteration.

To avoid repeating the same null check three times, I'll add one private helper, copyOf. It returns null for a null list and a new ArrayList otherwise. Each getter becomes a single call to it on the relevant map lookup. The null case matters because the javadoc promises null when nothing is stored. Callers and tests depend on it: assertNull(set.getTagsWithTag("b")) after the last "b" instance is removed. Copying an absent list must therefore give null, not an empty list. A stored list can never be empty, because the remove helper drops a list once it empties and the add helper always appends after creating one. So a non-null result is still never empty.

Null keys need a check too. HashMap accepts a null key, and the comment in addTagInstance says an instance with a null field is filed under null. tagsByTag.get(null) and the other lookups behave the same whether or not the result is copied. A HashSet copy of the key set keeps a null tag, because HashSet allows one null element. So an instance with a null tag still shows up in getTagsOnly exactly as today.

Order is preserved. new ArrayList(values) copies in list order, so the test that compares new ArrayList(getTagsByUsername("u1")) with getTagsForKey("k2") compares the same sequences as before. For getTagsOnly, HashSet makes no order promise, and neither did the HashMap key set it replaces, so nothing that relied only on the documented behaviour changes. Membership checks like getTagsOnly().contains("b") give the same answer on each fresh call.

The remaining cost is a copy per call. That is linear in the number of instances for one key, tag or user, and in the number of distinct tags for getTagsOnly. These sets are small and the class is already documented as not thread safe, so the copy is acceptable and clearly cheaper than debugging a desynchronised index.

Several comments become false and need mending. The comment in getTagsForKey that says the stored list is returned goes away. The comment in getTagsOnly about a live view is replaced by one explaining why it is a copy. The javadocs of the four public methods now say the result is a copy and that changing it leaves the set alone. I'll add a line to the class javadoc and to the comment on the three maps stating that the stored lists are never handed out. The comment in the private remove helper still holds as written: an emptied list is dropped, so the getters return null and size() stops counting the tag. I also need the HashSet import.

Examples under the new lines: with ("k1","u1","a") and ("k2","u1","b"), clearing the list from getTagsForKey("k1") leaves a second call returning a one-element list. Removing "a" from getTagsOnly() leaves size() at 2 and getTagsWithTag("a") with its instance. Looping over getTagsOnly() while calling removeTagInstance for each instance of each tag completes, and afterwards size() is 0 and all three getters return null.

Tests should pin these cases down. Mutating any returned list leaves later getter results unchanged. Removing from the getTagsOnly result changes neither size() nor getTagsWithTag. Removing every instance while iterating getTagsOnly finishes without an exception and empties the set. The null-when-absent contract should also stay covered for all three getters.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Holds a collection of tags.
+ * 
+ * Lists and sets returned by the getters are copies: callers may change or iterate them freely
+ * without affecting this set. Use addTagInstance and removeTagInstance to change the set.
  * 
  * Note: this is not thread safe!
  */
@@ -13,6 +17,7 @@
 
     /**
      * Every added instance goes into all three maps, each map keyed by one of its fields.
+     * The stored lists are never handed out directly, so the three maps only change together.
      */
     private HashMap<String, ArrayList<TagInstance>> tagsByKey;
     private HashMap<String, ArrayList<TagInstance>> tagsByTag;
@@ -58,31 +63,33 @@
     }
 
     /**
-     * @return A list of tag instances that apply to the supplied key, or null
-     * if there are none.
+     * @return A copy of the list of tag instances that apply to the supplied
+     * key, or null if there are none. Changing the returned list does not
+     * change this set.
      */
     public ArrayList<TagInstance> getTagsForKey(String key) {
 
-        // Returns the stored list itself. Changing it alters this index but not the other two.
-        return tagsByKey.get(key);
+        return copyOf(tagsByKey.get(key));
     }
 
     /**
-     * @return A list of tag instances which use the supplied tag, or null if
-     * there are none.
+     * @return A copy of the list of tag instances which use the supplied tag,
+     * or null if there are none. Changing the returned list does not change
+     * this set.
      */
     public ArrayList<TagInstance> getTagsWithTag(String tag) {
 
-        return tagsByTag.get(tag);
+        return copyOf(tagsByTag.get(tag));
     }
 
     /**
-     * @return A list of tag instances created by the supplied username, or
-     * null if there are none.
+     * @return A copy of the list of tag instances created by the supplied
+     * username, or null if there are none. Changing the returned list does
+     * not change this set.
      */
     public ArrayList<TagInstance> getTagsByUsername(String username) {
 
-        return tagsByUser.get(username);
+        return copyOf(tagsByUser.get(username));
     }
 
     
@@ -125,12 +132,26 @@
     /**
      * Gets a set of all tags. This does not include tag instances, just tags.
      * 
-     * @return Returns a set of all tags.
+     * @return Returns a snapshot of all tags. Later changes to this set are not
+     * reflected in it, and changing it does not change this set.
      */
     public Set<String> getTagsOnly() {
 
-        // A live view of the map's keys. Removing a tag from it drops that tag's list from
-        // tagsByTag only.
-        return tagsByTag.keySet();
+        // A copy rather than the map's key view, so removing a tag from it cannot drop that tag's
+        // list from tagsByTag alone, and callers may add or remove instances while iterating it.
+        return new HashSet<String>(tagsByTag.keySet());
+    }
+
+    /**
+     * Copies a stored list so that it can be handed to callers without exposing the index.
+     * 
+     * @return A new list with the same instances in the same order, or null if values is null.
+     */
+    private ArrayList<TagInstance> copyOf(ArrayList<TagInstance> values) {
+
+        if(values == null) {
+            return null;
+        }
+        return new ArrayList<TagInstance>(values);
     }
 }
